The web page screen with location never tells the user how its page is doing. The progress bar is not tied to loading, and the share item is hidden and disabled when the menu is created, so sharing is out of reach. A launch without a title leaves the toolbar blank.

Please make the bar follow loading, show the share item when the SHARE_KEY extra is true and enable it once the page has loaded. Without a supplied title, use the page's own. If the page reported no text, share the title instead. Pages' JavaScript dialogs may start appearing; that is acceptable.

The parts of this screen that should describe the page are present but idle. onCreate looks up web_progress, stores it in progressBar and goes straight on to startLocation. onCreateOptionsMenu inflates menu_webview_share, finds menu_share and then calls setEnabled(false) and setVisible(false) on it. The title comes from the titleKey extra and goes to the toolbar as it is. None of these three is connected to what the WebView is doing.

The share item is the clearest loss. onOptionsItemSelected has a complete branch that passes the title, the launch URL, sourceText and firstImageUrl to ShareHelper, and JsImageBridge exists partly to fill those last two. A hidden and disabled item cannot be tapped, though, so that branch is probably dead in this activity unless a subclass revives the item. There is already a shareKey constant for SHARE_KEY, which reads like the switch the item was meant to have.

The missing link is a source of load state. WebChromeClient supplies it: onProgressChanged delivers a percentage on the main thread and onReceivedTitle delivers the document title. One small client covers the bar, the share item and the title, so I add an inner class and leave the rest of the setup alone.

The other candidate is a WebViewClient with onPageStarted and onPageFinished. I decide against it because installing one changes where links open. With no such client the platform hands a followed link to an outside handler, while with a default one the link loads inside this WebView. That is a much bigger behaviour change than this task wants, especially on a screen that exposes JavaScript interfaces.

Installing a WebChromeClient has one side effect of its own. Without one, the platform suppresses a page's alert, confirm and prompt dialogs; with one that does not override those callbacks, the default dialogs appear. I could override them to keep them silent, but a page that asks for confirmation and always gets a refusal is hardly worth preserving, and the task accepts the change.

For the bar, showLoadProgress takes the percentage. Below 100 it sets the value and makes the bar visible; at 100 it hides the bar and marks the page as loaded. I call it with 0 in onCreate before the client is attached, so the bar is there on a slow connection before the first callback comes. I also set the maximum to 100 explicitly, since the layout may define another. How the layout positions the bar, and whether hiding it with GONE moves the WebView, still has to be checked on a device.

The share item needs care over ordering. The options menu can be created before the page finishes or after it, and neither order is guaranteed. If only the progress callback updated the item, a page that finished early would find shareMenuItem still null and the item would stay hidden for good. So updateShareMenuItem derives visibility and enabled state from two fields, returns early when there is no item yet, and is called both from menu creation and from every progress report.

Take a launch with SHARE_KEY true and progress reports of 30 and then 100. Under the present lines the item is invisible and disabled at both points and the bar is untouched by either. Under the new lines, at 30 the bar shows 30 and the item is visible but greyed out; at 100 the bar is gone and the item can be tapped. With SHARE_KEY absent, getBooleanExtra yields false and the item remains hidden and disabled as now. That extra is probably put as a boolean by whoever sets it, which is worth confirming, because another type would also read as false.

A later navigation inside the same WebView reports values below 100 again, so the bar returns and the item is disabled until that load ends. That is the behaviour I want, and it needs no separate reset. Repeated reports of 100 are harmless, because each call only sets the same state again.

The title fallback applies only while title is empty, so a title supplied by the launching Intent always wins. The first usable title the page reports is stored in title and shown in the toolbar, and later ones are ignored. I choose the first rather than the latest because the share call always sends the launch URL, and a title taken from a page reached afterwards would not match that link. A redirect through an intermediate page with its own title would pin that one, which I accept as a limit.

WebView can also report the address itself as the title when the document has none, sometimes without the scheme. Suppose there is no title extra and the page's address is https:// followed by park/notice. A reported title of park/notice is rejected, because the address ends with :// plus that text, and the toolbar stays blank as today. A following report of Notice is accepted and becomes both toolbar and share title. Under the present lines title stays null in both cases.

Making the share branch reachable also means looking at what it sends. sourceText is null until the page calls showSource, and the image bridge is the only way in and is added only when the OPEN_IMAGE extra is true, so many shares would go out with no text. I fall back to the title there. firstImageUrl still goes through as it is, null included, since no sensible substitute exists here; that ShareHelper copes with a missing image has to be checked.

The two reported fields are written from the JavaScript bridge thread and read on the main thread when the user shares. That is harmless while nobody can reach the share item, but it matters once they can. Marking both volatile makes sure the tap sees the latest report, and it is enough because each is a single independent assignment. I also copy sourceText into a local before testing it, so the value checked is the value sent.

Tests should pin down the combinations rather than the widgets' looks: SHARE_KEY true with the menu created before and after a report of 100, SHARE_KEY absent, and a report dropping below 100 after a finished load. For titles, a supplied title must survive onReceivedTitle, an address must be refused, and a second page title must not replace the first. For sharing, a missing sourceText should send the title and a present one should go out unchanged.

@@ -2,7 +2,9 @@
  * Shows a web page in a full activity with a toolbar, runs AMap's assistant location while it is
  * open, and lets the page talk back through JavaScript interfaces. The URL, title, optional POST
  * body and image-bridge flag come from the launching Intent. Payment results on EventBus are
- * passed into the page as paySuccess() or payFail() calls. The share menu item sends the title and
+ * passed into the page as paySuccess() or payFail() calls. A progress bar follows the page load,
+ * and the page's own title is used when the Intent brings none. The share menu item is offered
+ * when the Intent asks for it and enabled once the page has loaded; it sends the title and
  * URL along with the text and image the page reported through JsImageBridge. onDestroy stops
  * location and tears down the WebView.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -54,11 +57,21 @@
     private ProgressBar progressBar;
     private MenuItem shareMenuItem;
     /**
-     * Both are filled by page script through JsImageBridge and stay null until then. They feed the
-     * share call.
-     */
-    private String firstImageUrl = null;
-    private String sourceText = null;
+     * Both are filled by page script through JsImageBridge and stay null until then. They are
+     * written off the main thread and read on it by the share call.
+     */
+    private volatile String firstImageUrl = null;
+    private volatile String sourceText = null;
+    /**
+     * The percentage at which WebChromeClient reports a page as fully loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Together these decide the state of the share item: whether the Intent asked for it, and
+     * whether the current page has finished loading.
+     */
+    private boolean shareOffered = false;
+    private boolean pageLoaded = false;
     private AMapLocationClient locationClient = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,9 @@
         setContentView(R.layout.webview_activity);
         setupToolbar((Toolbar) findViewById(R.id.toolbar), true);
         applyStatusBarStyle();
-        // The same title is reused later as the share title.
+        shareOffered = getIntent().getBooleanExtra(shareKey, false);
+        // The same title is reused later as the share title. If the extra is empty, the first
+        // title the page reports takes its place.
         title = getIntent().getStringExtra(titleKey);
         setToolbarTitle(title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -78,6 +93,10 @@
         });
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.web_progress);
+        progressBar.setMax(PROGRESS_DONE);
+        // The bar is shown right away, since the first progress report may take a while.
+        showLoadProgress(0);
+        webView.setWebChromeClient(new PageLoadClient());
         // Location starts before the page is configured and loaded.
         startLocation();
         configureWebView(webView);
@@ -130,12 +149,61 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The share item starts hidden and disabled.
         getMenuInflater().inflate(R.menu.menu_webview_share, menu);
         shareMenuItem = menu.findItem(R.id.menu_share);
-        shareMenuItem.setEnabled(false);
-        shareMenuItem.setVisible(false);
+        // The page may already have finished loading by now, so the item takes the current state.
+        updateShareMenuItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the share item only if the Intent asked for it, and enables it only while a loaded
+     * page is on screen. Does nothing until the menu exists.
+     */
+    private void updateShareMenuItem() {
+        if (shareMenuItem == null) return;
+        shareMenuItem.setVisible(shareOffered);
+        shareMenuItem.setEnabled(shareOffered && pageLoaded);
+    }
+
+    private void showLoadProgress(int newProgress) {
+        pageLoaded = newProgress >= PROGRESS_DONE;
+        if (pageLoaded) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        updateShareMenuItem();
+    }
+
+    /**
+     * Takes the page's title if none is known yet. The first one is kept, because the share call
+     * always sends the URL the activity was opened with.
+     */
+    private void adoptPageTitle(String pageTitle, String pageUrl) {
+        if (!StringUtils.isEmpty(title) || StringUtils.isEmpty(pageTitle)) return;
+        // A page without a title is reported under its address, with or without the scheme.
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        title = pageTitle;
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Passes load progress and the page title on to the toolbar area. Called on the main thread.
+     */
+    private class PageLoadClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            adoptPageTitle(pageTitle, view.getUrl());
+        }
     }
 
     @Override
@@ -231,9 +299,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_share) {
-            // Uses whatever the page has reported so far; sourceText and firstImageUrl may still
-            // be null.
-            ShareHelper.getInstance().share(this, title, getIntent().getStringExtra(contentUrlKey), sourceText, firstImageUrl);
+            // Uses whatever the page has reported so far. The title stands in for missing text;
+            // firstImageUrl may still be null.
+            String shareText = sourceText;
+            if (StringUtils.isEmpty(shareText)) {
+                shareText = title;
+            }
+            ShareHelper.getInstance().share(this, title, getIntent().getStringExtra(contentUrlKey), shareText, firstImageUrl);
             return true;
         }
         return super.onOptionsItemSelected(item);
